CustomToast repeats the same steps wherever it triggers a show or a hide: it builds a Message by hand, sets its what field and passes it to a record's handler. The queue code also looks up the head record through a local index that is always 0, in several functions. This boilerplate hides which signal goes to which record and when. Please simplify it so that each place states its intent directly and the head lookup for sending exists once. Timing, queue order, log texts and the public API must stay exactly as they are.

Four places send a signal to a record's handler, and all four do it the same long way. They create a Message, open an apply block, set what to SHOW or HIDE, and pass the object to sendMessage or sendMessageDelayed. None of them sets arg1, obj or any other field. The Message therefore carries only an integer, and every call site spends several lines on it. In hide the send is additionally wrapped in record.let, although record is referenced only once there.

The companion functions add a second layer of noise. dismissAndNext, showNext and cancelAll each declare val index = 0 and then call queue.getOrNull(index). The index never changes, so the name suggests a choice that does not exist. What the code means is "the head, if there is one", which firstOrNull says directly. showNext and cancelAll are also the same function apart from the constant they send and what they do afterwards.

Handler already offers the short form. sendEmptyMessage(what) and sendEmptyMessageDelayed(what, delay) take a Message from the pool, set its what field and enqueue it through the same path as sendMessage and sendMessageDelayed. The receiving side sees the same what value at the same time. The only difference is that the Message comes from the pool instead of being freshly allocated, and nothing in these places keeps a reference to it after sending. I could switch the blocks to Message.obtain, but that would keep the ceremony for a message without a payload.

For the two companion functions I want one private function, sendToHead, that takes the what value, looks up the head and sends to its handler. showNext then calls it with TN.SHOW and cancelAll with TN.HIDE. I do not route hide through it, because hide must reach this toast's own record whether or not that record is at the head, as its comment says. It becomes a direct call on record.handler. The delayed HIDE also stays separate, since it uses the record's own handler and a delay.

Two examples show that the behaviour holds. Take a queue with records A and B when dismissAndNext runs. Today getOrNull(0) yields A, remove takes it out, the log reports size 1, and showNext sends SHOW to B. With firstOrNull the head is again A, the size is again 1, and sendToHead(TN.SHOW) reaches B's handler. For the delayed case, a duration of 2000 today enqueues a HIDE due in 2000 ms, and sendEmptyMessageDelayed(HIDE, 2000) enqueues the same signal with the same delay.

The empty queue deserves attention, because cancelAll can be called when nothing is waiting. Today getOrNull(0) returns null, the let block is skipped, and queue.clear() runs on an empty list. firstOrNull also returns null, so the safe calls in sendToHead send nothing and clear still runs. In cancelAll the send has to stay before the clear, otherwise the head would already be gone and the toast on screen would stay until its delayed HIDE. In dismissAndNext I keep queue.remove on the looked-up record, so an empty queue still removes nothing.

The log lines remain, with the same texts. showNext still reads the head again for its "executionQueue" line after sending, so it prints the same record, or null for an empty queue. The signatures of show, hide, cancelAll and makeText do not change. Callers such as JobListViewController, which chains makeText and show(null), need no adjustment. I leave the Message import in place, because the handler's receiving side probably still needs the type.

A test should pin down the signals rather than the way they are built. With a main looper under test control, showing two toasts should send SHOW only to the first, and the second should get its SHOW once the first is dismissed. cancelAll with two queued toasts should send one HIDE, to the head, and leave the queue empty. cancelAll on an empty queue should do nothing. Calling hide on a toast that is not at the head should still deliver HIDE to that toast.

@@ -198,10 +198,7 @@
             }
             // This delayed HIDE is what ends an automatic display; without it the toast stays
             // until hide or cancelAll is called.
-            Message().apply {
-                what = HIDE
-                handler.sendMessageDelayed(this, duration)
-            }
+            handler.sendEmptyMessageDelayed(HIDE, duration)
         }
 
         /**
@@ -271,10 +268,7 @@
          * an empty queue nothing is removed or shown.
          */
         private fun dismissAndNext() {
-            val index = 0
-            queue.getOrNull(index)?.let {
-                queue.remove(it)
-            }
+            queue.firstOrNull()?.let { queue.remove(it) }
             LogUtils.logErrorMessage("finishToast queues size : ${queue.size}")
             if (queue.size > 0) {
                 showNext()
@@ -286,26 +280,21 @@
          * rather than during this call.
          */
         private fun showNext() {
-            val index = 0
-            queue.getOrNull(index)?.let {
-                Message().apply {
-                    what = TN.SHOW
-                    it.handler.sendMessage(this)
-                }
-            }
-            LogUtils.logErrorMessage("executionQueue : ${queue.getOrNull(index)}")
+            sendToHead(TN.SHOW)
+            LogUtils.logErrorMessage("executionQueue : ${queue.firstOrNull()}")
+        }
+
+        /**
+         * Sends SHOW or HIDE to the handler of the record at the head of the queue; on an empty
+         * queue nothing is sent.
+         */
+        private fun sendToHead(what: Int) {
+            queue.firstOrNull()?.handler?.sendEmptyMessage(what)
         }
 
         @JvmStatic
         fun cancelAll() {
-            val index = 0
-
-            queue.getOrNull(index)?.let {
-                Message().apply {
-                    what = TN.HIDE
-                    it.handler.sendMessage(this)
-                }
-            }
+            sendToHead(TN.HIDE)
             queue.clear()
         }
 
@@ -359,12 +348,7 @@
     fun hide() {
         // Sends HIDE to this toast's own handler immediately, whether or not the toast is at the
         // head of the queue.
-        record.let {
-            Message().apply {
-                what = TN.HIDE
-                it.handler.sendMessage(this)
-            }
-        }
+        record.handler.sendEmptyMessage(TN.HIDE)
     }
 
     fun setCenterGravity() {
